MainActivity crashes when it is launched, or sent a new intent, whose open_fragment_id extra is zero or more but is not a drawer item, for example 5 or 9. Such intents should be handled gracefully rather than taking the app down: a fresh start should show Home, and a new intent should leave the current screen alone.

Today both onCreate and onNewIntent accept any open_fragment_id extra that is 0 or greater and pass it straight to selectItem. selectItem calls NavigationItem.from(position), which indexes values()[position]. So an id past the last item throws ArrayIndexOutOfBoundsException. The only lower-bound check is the `>= 0` test against the -1 default. Nothing stops an upper value. Any caller that builds the intent with a wrong id, or a stale id left over once the drawer changes, crashes the activity during creation or on a new intent.

I could guard inside selectItem or make from return null for bad positions. But selectItem is also fed by drawer clicks and by the restored STATE_CURRENT_ID, and both are always valid positions. Other code, including NavigationDrawerAdapter and the tests, relies on from's current contract. The problem belongs to intent input, so I validate there. A small private static helper, isNavigationId, accepts an id only when it lies between 0 and NavigationItem.values().length - 1. Both intent paths use it in place of the bare `>= 0` comparison. By the time either path runs, the enum is already initialised, because onCreate fills the drawer titles from it first.

The two paths need different fallbacks, and the existing branching already provides them. In onCreate, a rejected id falls into the `savedInstanceState == null` branch and selects Home. I update the comment above it so it also mentions out-of-range ids. In onNewIntent, a rejected id simply does nothing. The intent is still stored first, so a later drawer pick of Card reads its login flag as before. Valid ids behave exactly as today. A test should launch with extra 5 and expect Home, then deliver a new intent with 9 and expect currentId unchanged. It should also keep the existing case where 2 opens Card.

For example, a fresh start with open_fragment_id 5 currently throws from NavigationItem.from(5). With the helper it selects item 0 and shows FeedsContainerFragment. A new intent with id 4 still opens Stores. A new intent with id 9 no longer crashes and keeps the current fragment.

@@ -151,9 +151,9 @@
         drawerLayout.setDrawerListener(drawerToggle);
 		
 		intent = getIntent();						
-		// On a fresh start, an open_fragment_id extra of 0 or more opens that item, e.g. 2 opens
-		// Card; the default of -1 falls through to Home.
-		if (savedInstanceState == null && intent != null && intent.getIntExtra(INTENT_EXTRA_OPEN_FRAGMENT_ID, -1) >= 0) {
+		// On a fresh start, an open_fragment_id extra naming a drawer item opens it, e.g. 2 opens
+		// Card; the default of -1, or any id outside the drawer items, falls through to Home.
+		if (savedInstanceState == null && intent != null && isNavigationId(intent.getIntExtra(INTENT_EXTRA_OPEN_FRAGMENT_ID, -1))) {
 			selectItem(intent.getIntExtra(INTENT_EXTRA_OPEN_FRAGMENT_ID, -1));
 		} else if (savedInstanceState == null) {
 			selectItem(0);	
@@ -177,9 +177,18 @@
 		// Stored before selectItem runs, so that this call, and any later drawer pick of Card,
 		// sees the new login flag.
 		this.intent = intent;
-		if (intent.getIntExtra(INTENT_EXTRA_OPEN_FRAGMENT_ID, -1) >= 0) {
+		// Ids that name no drawer item are ignored and the current screen stays.
+		if (isNavigationId(intent.getIntExtra(INTENT_EXTRA_OPEN_FRAGMENT_ID, -1))) {
 			selectItem(intent.getIntExtra(INTENT_EXTRA_OPEN_FRAGMENT_ID, -1));
 		}
+	}
+
+	/**
+	 * True when id names a drawer item, i.e. lies between 0 and the last NavigationItem
+	 * position; other ids from intents must not reach selectItem, where from would throw.
+	 */
+	private static boolean isNavigationId(int id) {
+		return id >= 0 && id < NavigationItem.values().length;
 	}
 
 	@Override
